Handling of push messages repeats itself. Resolving a deeplink and showing its notification is written out separately for learning-program test results and for general deeplink pushes. Announcing a new message and then refreshing the icon badge is likewise written out twice, once for message deeplinks and once for plain message pushes. Anyone changing either behaviour has to find and update both copies, and they can drift apart unnoticed. Each of these steps should exist once, and the feed check in message deeplinks should read plainly. Notifications, stored messages, events and badge values must stay exactly as they are.

Two short sequences in onMessageReceived exist in duplicate. The TYPE_LP_TEST_CHECKED and TYPE_DEEPLINK branches both map the deeplink through mainLinkMapper, fall back to an empty string, and pass the result to showNotificationAdminChannel with identical arguments. The "messages" section of a deeplink and the plain message push both fire a NewMessageEvent and then set the badge from adminChannelProvider.getUnreadCount(). Nothing ties the copies together, so a new fallback link or a different badge rule could easily land in only one of them.

For the first pair I want one private function that resolves the link, shows the notification and returns the link. The return value matters because the TYPE_DEEPLINK branch goes on to build a Url from the mapped link, not from the raw deeplink. The learning-program branch simply ignores it. Sharing only the mapping expression would be smaller, but it would leave the six-argument notification call duplicated, and that call is the part where an argument is easiest to misplace.

The second pair is less symmetrical. In the plain message push the module is already known to exist, so the event always fires. In the deeplink section the module is looked up at that point, and when it is absent the event is skipped while the badge is still set. A shared function that did the lookup itself would make the plain push query the same configuration twice. I prefer to let it take a nullable NewMessageEvent: it fires the event when there is one and sets the badge in either case. Each branch keeps control of where its module comes from.

While I am in the deeplink section, the third path segment goes through a let whose only purpose is to name the value for a single comparison. Comparing getOrNull(2) with "feed" directly gives the same result, including for a missing segment: null is not equal to "feed", so the bean is stored just as before. The feed and non-feed paths then read as an ordinary condition.

One oddity I deliberately leave alone. The deeplink section sets the badge to unread messages plus the feed counter, fires the event, and then sets it again to unread messages only. Suppose the path segments are [a, messages, feed], the unread count is 4 and the feed counter has just become 3. Today the badge receives 7, then the event fires, then it receives 4. Under the new lines it receives 7, the event and 4 in the same order. Whether the feed should count towards the final badge is a product question, and answering it here would turn a clean-up into a behaviour change.

For the other pair, take a learning-program push with a valid type_id of 12 and no deeplink. The present lines pass 12, an empty link, 12, the title, the body and null. The shared function yields the same six values, because the mapper is never called for a null deeplink and the fallback supplies the empty string. The same fallback covers a mapper result of null, should the mapper ever return one. With a deeplink present, both versions pass the mapped link second and the raw deeplink last.

The public surface stays put. The Firebase and Huawei messaging services construct the handler and call onMessageReceived and onTokenUpdate, and neither signature moves. The new functions are private, and their parameters accept a null title, body and deeplink, since all of those can be missing from a push. The type id is already checked for null before the notification is shown, so it can be a plain Int.

Tests should pin the order of effects rather than just the end state. For a feed deeplink I would check that the badge is set twice, with the event between the two calls, and that no bean is stored. The same push without a configured messages module should produce no event but still both badge updates. A plain message push should store its bean before the event fires and set the badge once afterwards. A learning-program push without a deeplink should show a notification with an empty link.

@@ -90,15 +90,12 @@
             }
             TYPE_LP_TEST_CHECKED -> {
                 if (typeId != null) {
-                    // Without a deeplink the notification gets an empty link.
-                    val link = deepLink?.let { mainLinkMapper.map(deepLink) } ?: ""
-                    adminChannelNotification.showNotificationAdminChannel(typeId, link, typeId, title, message, deepLink)
+                    showDeepLinkNotification(typeId, title, message, deepLink)
                 }
             }
             TYPE_DEEPLINK -> {
                 if (typeId != null) {
-                    val link = deepLink?.let { mainLinkMapper.map(deepLink) } ?: ""
-                    adminChannelNotification.showNotificationAdminChannel(typeId, link, typeId, title, message, deepLink)
+                    val link = showDeepLinkNotification(typeId, title, message, deepLink)
                     if (deepLink != null) {
                         // The Url is built from the mapped link, not from the raw deeplink.
                         val url = Url(link)
@@ -113,21 +110,15 @@
                                 // For segments [a, messages, feed] only the news-feed counter
                                 // grows by one; a missing third segment or any other value stores
                                 // the bean in the admin channel provider instead.
-                                url.pathSegments.getOrNull(2).let {
-                                    if (it == "feed") {
-                                        isNewNewsFeedCounterProvider.add(1)
-                                    } else {
-                                        adminChannelProvider.addObject(bean)
-                                    }
+                                if (url.pathSegments.getOrNull(2) == "feed") {
+                                    isNewNewsFeedCounterProvider.add(1)
+                                } else {
+                                    adminChannelProvider.addObject(bean)
                                 }
                                 // Обновляем счетчик сообщений
                                 counterManager.setCount(adminChannelProvider.getUnreadCount() + isNewNewsFeedCounterProvider.get())
-                                // Отправляем событие о новом сообщении
-                                configurationManager.getSupportModuleConfiguration("messages")?.also { module ->
-                                    appEventBus.fireEventOnUiThread(NewMessageEvent(module.id, bean))
-                                }
-                                // Обновляем счетчик сообщений
-                                counterManager.setCount(adminChannelProvider.getUnreadCount())
+                                val module = configurationManager.getSupportModuleConfiguration("messages")
+                                announceNewMessage(module?.let { NewMessageEvent(it.id, bean) })
                             }
                             "tasks" -> {
                                 // Показываем уведомление
@@ -156,10 +147,7 @@
                         // recomputed from getUnreadCount.
                         adminChannelProvider.addObject(bean)
 
-                        // Отправляем событие о новом сообщении
-                        appEventBus.fireEventOnUiThread(NewMessageEvent(module.id, bean))
-                        // Обновляем счетчик сообщений
-                        counterManager.setCount(adminChannelProvider.getUnreadCount())
+                        announceNewMessage(NewMessageEvent(module.id, bean))
                     }
                 }
             }
@@ -200,6 +188,27 @@
     }
 
     /**
+     * Shows the notification of a deeplink push and returns the mapped link it opens. Without a
+     * deeplink the notification gets an empty link.
+     */
+    private fun showDeepLinkNotification(typeId: Int, title: String?, message: String?, deepLink: String?): String {
+        val link = deepLink?.let { mainLinkMapper.map(it) } ?: ""
+        adminChannelNotification.showNotificationAdminChannel(typeId, link, typeId, title, message, deepLink)
+        return link
+    }
+
+    /**
+     * Fires the event, if there is one, and then sets the badge from the unread count. The badge is
+     * set even when the event is null because no messages module is configured.
+     */
+    private fun announceNewMessage(event: NewMessageEvent?) {
+        // Отправляем событие о новом сообщении
+        event?.also { appEventBus.fireEventOnUiThread(it) }
+        // Обновляем счетчик сообщений
+        counterManager.setCount(adminChannelProvider.getUnreadCount())
+    }
+
+    /**
      * These values are matched against the type key of the push data in onMessageReceived.
      */
     companion object {
